The crop screen forgets everything the user did whenever Android recreates it, for example when the device is turned. The image reloads and always comes back in square mode with no rotation, whatever aspect ratio, circle or custom mode was picked and however often the image was rotated. A mode tapped before the image finishes loading is also overwritten by square once the load completes.

The chosen crop mode, including the custom 7:5 one, and the net rotation should survive recreation and be reapplied after the image loads. Rotate taps made before the image has loaded should be ignored, since there is no image to rotate yet.

Today `onCreate` reads the `IMAGE_PATH` extra, builds `mSourceUri` and `mSaveUri` from it and calls `mCropView.startLoad(mSourceUri, mLoadCallback)`. When the load succeeds, `mLoadCallback.onSuccess` sets `CropImageView.CropMode.SQUARE`. Its comment says so: every load starts in square mode, whatever mode was chosen before. The `bundle` passed to `onCreate` goes only to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. After a configuration change, the new instance therefore knows nothing about what the user did on the old one.

What the user does is small and well defined. The clicks in `onClick` either set a crop mode (fit, the ratio buttons, free, circle, circle-square), set a custom 7:5 ratio through `setCustomRatio(7, 5)`, or rotate by -90 or +90 degrees through `rotateImage`. None of this is recorded anywhere except inside the view. So the activity cannot save or replay it. Recording it is the core of the work.

I keep two pieces of state in the activity. `mCropMode` is the last mode chosen and starts as `SQUARE`, so a fresh start behaves exactly as now. `mQuarterTurns` is the net clockwise rotation in quarter turns, normalised to 0..3. I considered keeping a list of every click and replaying it. Modes override each other and rotations only add up, though, so the final mode plus a net turn count describes the same end state with far less to save and replay.

For the custom ratio I use the library's own `CropImageView.CropMode.CUSTOM` as the marker in `mCropMode`. Replaying it cannot be a plain `setCropMode(CUSTOM)`, because that would not carry the 7:5 ratio. So one helper, `applyCropMode`, routes `CUSTOM` through `setCustomRatio` with the two ratio values, now named constants, and every other mode through `setCropMode`. Every crop-mode case in `onClick` goes through this helper. That way the recorded mode and the view can never disagree, and the load callback reuses the same path.

For saving I override `onSaveInstanceState`, call super, and store the mode as its enum `name()` plus the turn count as an int. On restore I read them in `onCreate` when `bundle` is non-null, before `startLoad`, so the values are in place when the callback fires. `CropMode.valueOf` throws `IllegalArgumentException` for a name it does not know. Within one install that should not happen, but a guarded fallback to `SQUARE` with a warning costs little and means a bad saved value never crashes the screen. The turn count goes through the same normalisation as live rotation, so any int read back ends up in 0..3.

The load callback now replays the state instead of forcing square. It marks the image as loaded, applies `mCropMode`, then applies the saved rotation. I apply the mode first and rotate afterwards. The mode is a property of the frame that the view keeps across its own rotation, while rotating before setting the mode could have the frame recomputed twice. The callback's comment claims square on every load, which becomes false, so I rewrite it to describe the replay.

Replaying the rotation maps the normalised count to a single call: 1 gives `ROTATE_90D`, 2 gives `ROTATE_180D`, 3 gives `ROTATE_M90D`, and 0 does nothing. A single call matters because `rotateImage` probably animates. Firing several quarter turns back to back could interrupt an animation in progress and leave the view at a different angle than the count says.

The awkward case is rotation before the image has loaded. Today tapping rotate during loading probably does nothing useful, because there is no bitmap yet. If I counted those taps and then replayed the count after load, I might rotate an image the user never saw rotate, or count a rotation twice if the view did apply it. So live rotation goes through a helper that does nothing until `mImageLoaded` is true. Only turns the user actually saw are counted. Mode taps before load behave differently: they are recorded, and because the callback now applies `mCropMode` instead of `SQUARE`, a mode picked during loading finally sticks instead of being silently replaced.

Normalisation is `((turns % 4) + 4) % 4`, because Java's `%` keeps the sign of the dividend. One left tap from 0 gives -1 % 4 = -1, and (-1 + 4) % 4 = 3. Without the extra step the count would go negative and the replay switch would miss it.

Take a user who picks 16:9, taps rotate right once and then turns the device. Under the present code the new instance loads the file, `onSuccess` sets `SQUARE`, and the angle is 0, so both choices are gone. Under the new code the old instance saves `"RATIO_16_9"` and 1. The new `onCreate` restores them, and after loading the callback sets `RATIO_16_9` and issues one `ROTATE_90D`. The user sees what they left.

A second case is three left taps. The count goes 3, 2, 1, since -90 three times equals +90. After recreation the replay issues a single `ROTATE_90D` rather than three -90 animations, and the result is the same image orientation. A user who picks custom sees `setCustomRatio(7, 5)` applied again after recreation, not a square frame.

Some things stay as they are. The result intent built in `saveOutput` is untouched: the action is still the save URI string, and `IMAGE_PATH` and `ORIENTATION_IN_DEGREES` are still filled the same way, so the caller that reads `IMAGE_PATH` from the result and the existing tests that check the path and an orientation of 0 still see the same values. The source and save URIs still come from the intent extra. The intent survives recreation, so nothing about the file needs saving. The exact position and size of the crop frame inside the image is not preserved; it is recomputed from the mode after the reload. Preserving it would need the frame geometry from the view and belongs to a separate piece of work.

A test should pin down the replay rather than the animation. Build the activity with Robolectric, let the load complete, tap 16:9 and rotate right, and capture the state with `saveInstanceState`. Then rebuild with that bundle and check that the stored mode name and turn count come back as `RATIO_16_9` and 1. A second case should tap rotate left three times and expect a saved count of 3, then 2, then 1. Another should feed a bogus mode name and expect square rather than a crash. A rotate tap before the load finishes should leave the saved count at 0.

@@ -32,6 +32,16 @@
 
 public class CropImageActivity extends MonitoredActivity implements View.OnClickListener{
     private static final String TAG = "CropImage";
+    /**
+     * Keys for the editing state kept across activity recreation.
+     */
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+    /**
+     * Custom mode is a fixed 7:5 ratio.
+     */
+    private static final int CUSTOM_RATIO_X = 7;
+    private static final int CUSTOM_RATIO_Y = 5;
 
     /**
      * Extra key used only on the result intent.
@@ -58,6 +68,19 @@
      */
     private static String mImagePath;
     private ContentResolver mContentResolver;
+    /**
+     * Crop mode last chosen by the user, reapplied after every load. CUSTOM stands for the fixed
+     * custom ratio. A fresh start uses square.
+     */
+    private CropImageView.CropMode mCropMode = CropImageView.CropMode.SQUARE;
+    /**
+     * Net rotation of the image in clockwise quarter turns, always between 0 and 3.
+     */
+    private int mQuarterTurns = 0;
+    /**
+     * Set once mLoadCallback reports success. Rotation is only counted after that.
+     */
+    private boolean mImageLoaded = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,14 +97,90 @@
         // The IMAGE_PATH extra is required: new File(null) throws a NullPointerException.
         mSourceUri = Uri.fromFile(new File(getIntent().getStringExtra(IMAGE_PATH)));
         mSaveUri = getImageUri(mImagePath);
-        // Loading is asynchronous. The square crop mode is applied in mLoadCallback once the image
-        // is in.
+        if (bundle != null) {
+            restoreEditState(bundle);
+        }
+        // Loading is asynchronous. The chosen crop mode and rotation are applied in mLoadCallback
+        // once the image is in.
         mCropView.startLoad(mSourceUri, mLoadCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_MODE, mCropMode.name());
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+    }
+
+    /**
+     * Reads the crop mode and rotation saved by onSaveInstanceState. An unknown mode falls back to
+     * square.
+     */
+    private void restoreEditState(Bundle state) {
+        String modeName = state.getString(STATE_CROP_MODE);
+        if (modeName != null) {
+            try {
+                mCropMode = CropImageView.CropMode.valueOf(modeName);
+            } catch (IllegalArgumentException ex) {
+                Log.w(TAG, "Unknown saved crop mode: " + modeName, ex);
+                mCropMode = CropImageView.CropMode.SQUARE;
+            }
+        }
+        mQuarterTurns = normalizeQuarterTurns(state.getInt(STATE_QUARTER_TURNS, 0));
     }
 
 
     private Uri getImageUri(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Records the mode and applies it to the view. CUSTOM is applied as the fixed custom ratio.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        mCropMode = mode;
+        if (mode == CropImageView.CropMode.CUSTOM) {
+            mCropView.setCustomRatio(CUSTOM_RATIO_X, CUSTOM_RATIO_Y);
+        } else {
+            mCropView.setCropMode(mode);
+        }
+    }
+
+    /**
+     * Rotates the loaded image by one quarter turn, clockwise for a positive step and
+     * counter-clockwise for a negative one. Ignored until the image has loaded.
+     */
+    private void rotateBy(int step) {
+        if (!mImageLoaded) {
+            return;
+        }
+        mQuarterTurns = normalizeQuarterTurns(mQuarterTurns + step);
+        mCropView.rotateImage(step < 0
+                ? CropImageView.RotateDegrees.ROTATE_M90D
+                : CropImageView.RotateDegrees.ROTATE_90D);
+    }
+
+    /**
+     * Replays the saved net rotation with a single call after a load.
+     */
+    private void applySavedRotation() {
+        switch (mQuarterTurns) {
+            case 1:
+                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                break;
+            case 2:
+                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+                break;
+            case 3:
+                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int normalizeQuarterTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
     }
 
     /**
@@ -145,8 +244,11 @@
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
-            // Every load starts in square mode, whatever mode was chosen before.
-            mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+            // Reapplies the mode chosen before the load or before recreation, square on a fresh
+            // start, then the saved rotation.
+            mImageLoaded = true;
+            applyCropMode(mCropMode);
+            applySavedRotation();
         }
 
         @Override
@@ -196,35 +298,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonFitImage:
-                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                applyCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
             case R.id.button1_1:
-                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                applyCropMode(CropImageView.CropMode.SQUARE);
                 break;
             case R.id.button3_4:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                applyCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.button4_3:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                applyCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
             case R.id.button9_16:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                applyCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
             case R.id.button16_9:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                applyCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
             case R.id.buttonFree:
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
+                applyCropMode(CropImageView.CropMode.FREE);
                 break;
             case R.id.buttonCircle:
-                mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                applyCropMode(CropImageView.CropMode.CIRCLE);
                 break;
             case R.id.buttonShowCircleButCropAsSquare:
-                mCropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                applyCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                 break;
             case R.id.buttonCustom:
-                // Custom mode is a fixed 7:5 ratio.
-                mCropView.setCustomRatio(7, 5);
+                // Custom mode is the fixed CUSTOM_RATIO_X:CUSTOM_RATIO_Y ratio.
+                applyCropMode(CropImageView.CropMode.CUSTOM);
                 break;
             case R.id.buttonBack:
                 onBackPressed();
@@ -233,11 +335,12 @@
                 cropImage();
                 break;
             case R.id.buttonRotateLeft:
-                // The left button rotates by -90 degrees and the right button by +90.
-                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                // The left button rotates by -90 degrees and the right button by +90, once the
+                // image has loaded.
+                rotateBy(-1);
                 break;
             case R.id.buttonRotateRight:
-                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                rotateBy(1);
                 break;
         }
     }
